The quality list rows spell out their night and day looks twice. A full bind carries two near-identical blocks that differ only in resource ids, and the SQ switch repeats the same night-mode test for its on and off images. A theming fix has to be made in both copies, and it is easy to miss one. The SQ layout's visibility and the partial-bind handling repeat themselves in the same way.

Please remove this duplication so that each binding step is written once. Rows must look and behave exactly as they do now, in both modes and for every payload.

The weight of the problem is in the full-bind branch. After the tips text is set, the code asks ResourceManager whether night mode is on and then runs one of two blocks. Both blocks do the same five things: they set the selectContent background, colour three text views, colour tipsView, set the selectIcon drawable and set the sqNameView background. Only the resource ids differ between them.

That shape is fragile. If someone adds a fourth view to the ViewUtils.setTextColor call in one block and forgets the other, the row is wrong in one mode only, and nothing at compile time points to it. A reader also has to compare the blocks line by line to learn that they really are parallel. The present code never says so.

The switch image has a smaller version of the same issue. Inside setImageResource, the on branch asks isNightMode and so does the off branch, so four drawables are chosen through three if expressions, two of which test the same thing. The real decision is a pair of ids for on and a pair for off.

What all these places share is the choice of one Int out of two by night mode. I therefore want a single private function, byNightMode, that takes a night id and a day id and returns the right one. A second private function, bindTheme, then performs the five theming steps once each, and the on and off branches of the switch each become one call to byNightMode.

Both parameters of byNightMode are plain Int, so swapping them would compile without complaint. I use named arguments at every call, so that night and day are written next to their ids. That matters most for sqNameView, where night takes sq_mode_shpe_white and day takes sq_mode_shpe_black, because neither id says which mode it belongs to.

I considered a small palette class with one instance for night and one for day. It would hold five ids for the row plus two for the switch, and each field would be read in exactly one place. For one adapter that is more structure than the problem needs, and the pairs would no longer sit beside the view they affect. Keeping both ids at the point of use makes a mismatch easier to spot.

Another option is to read isNightMode once into a local in bindTheme and write five inline ifs. That still leaves the switch with its own tests, so the choice would be expressed in two styles. The cost of byNightMode is that bindTheme now reads the flag five times, where the present theming branch reads it once. Binding runs on the main thread and the flag probably changes there too, so a row should not end up with a mix of modes. The read itself is probably cheap.

Two concrete cases confirm the ids. In night mode, the present code gives selectContent setting_item_bg_night and colours tipsView with deep_text_c3. The new calls pass those same ids as night, so they return them. In night mode with sqEnabled false, the present nested if yields lossess_quality_switch_off_deep, and the new off branch returns that id as well. By day the same state gives icon_switch_off both before and after.

The safe calls deserve care. Today, the selectContent, tipsView and selectIcon steps are skipped when the view is null, and ViewUtils receives its views as they are, null or not. bindTheme keeps each step in the same form and in the same order, so a holder that lacks one of these views is treated as before.

The partial-bind branch repeats itself too. Payload 1 runs bindSelectState and bindSwitch, and payload 2 runs bindSwitch alone, so a list holding both runs bindSwitch twice. I split the conditions by helper instead: bindSelectState runs if the list contains 1, and bindSwitch runs if it contains 1 or 2. For a list of 1 and 2 the present calls are bindSelectState, bindSwitch, bindSwitch, and the new calls are bindSelectState, bindSwitch. For 1 alone, 2 alone or any other value, the calls do not change.

Dropping the second bindSwitch call should be invisible. Its image depends on sqEnabled and night mode, and both calls happen back to back in one bind, so the second probably only sets what the first has already set. The comment above that branch says that bindSwitch runs twice, which stops being true, so it has to be reworded along with the conditions.

In bindSelectState, an if and its else both assign sqLayout's visibility. I name the condition showSq and assign once, choosing View.VISIBLE or View.GONE. A selected row whose quality equals MusicQuality.LOSSLESS.ordinal still shows the layout. An unselected lossless row, or a selected row of another quality, still hides it. The two Chinese comments about showing and hiding become one that covers both outcomes.

The header comment says that a full bind themes the row and then runs two helpers, and that a partial bind reruns those helpers. With theming now in a helper of its own, the header should name bindTheme and make clear that only the last two are rerun. Callers need nothing: SettingTryQualityFragment creates the adapter and calls setListener, setItemWidth and setItemHeight, and none of those change. Both new functions are private.

A test should pin the resource choices rather than the structure. It would do a full bind in night mode and by day and check the background, the text colours, the select icon and the sqNameView background against the expected ids. It would then check the switch image for all four combinations of sqEnabled and night mode. For partial binds, the lists worth covering are 1, 2, both together and an unrelated value, with a check that sqLayout shows only for a selected lossless item after payload 1. A partial bind should also leave the row's theming untouched, since bindTheme is called only when payloads is empty.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a list of QualityItem entries, each with a name, tips text, a VIP mark, a
  * selection mark and, on the selected lossless row, an SQ mode switch. A full bind (no payloads)
- * sizes and themes the row by night mode, then runs bindSwitch and bindSelectState; a partial bind
- * reruns only those helpers, as the payload says. Row taps go to the inherited clickListener. SQ
+ * sizes the row, then runs bindTheme, bindSwitch and bindSelectState; a partial bind reruns only
+ * the last two, as the payload says. Row taps go to the inherited clickListener. SQ
  * switch taps only call the Refreshable given to setListener.
  */
 package app.adapter
@@ -70,53 +70,53 @@
                 val isVip = item.quality > MusicQuality.HIGHQUALITY.ordinal
                 holder.vipIcon?.visibility = if ( isVip ) View.VISIBLE else View.GONE
                 holder.tipsView?.text = item.desc
-                if (ResourceManager.getInstance().isNightMode) {
-                    holder.selectContent?.background =
-                        ResourceManager.getInstance().getDrawable(R.drawable.setting_item_bg_night)
-                    ViewUtils.setTextColor(
-                        ResourceManager.getInstance().getColor(R.color.deep_text),
-                        holder.nameView,
-                        holder.sqNameView,
-                        holder.sqDescView
-                    )
-                    holder.tipsView?.setTextColor(ResourceManager.getInstance().getColor(R.color.deep_text_c3))
-                    holder.selectIcon?.setImageDrawable(ResourceManager.getInstance()
-                        .getDrawable(R.drawable.setting_nor_quality_adapter_bg_night))
-                    ViewUtils.setBackground(
-                        ResourceManager.getInstance().getDrawable(R.drawable.sq_mode_shpe_white),
-                        holder.sqNameView
-                    )
-                } else {
-                    holder.selectContent?.background =
-                        ResourceManager.getInstance().getDrawable(R.drawable.setting_item_bg)
-                    ViewUtils.setTextColor(
-                        ResourceManager.getInstance().getColor(R.color.shallow_text),
-                        holder.nameView,
-                        holder.sqNameView,
-                        holder.sqDescView
-                    )
-                    holder.tipsView?.setTextColor(ResourceManager.getInstance().getColor(R.color.shallow_text_c3))
-                    holder.selectIcon?.setImageDrawable(ResourceManager.getInstance()
-                        .getDrawable(R.drawable.setting_nor_quality_adapter_bg_day))
-                    ViewUtils.setBackground(
-                        ResourceManager.getInstance().getDrawable(R.drawable.sq_mode_shpe_black),
-                        holder.sqNameView
-                    )
-                }
+                bindTheme( holder )
                 bindSwitch( item, holder )
                 bindSelectState( item, holder )
             } else {
-                // Payload 1 reruns selection and switch, and payload 2 only the switch. A list
-                // holding both runs bindSwitch twice, and any other payload changes nothing here.
+                // Payload 1 reruns selection and switch, and payload 2 only the switch. Any other
+                // payload changes nothing here.
                 if (payloads.contains(1)) {
                     bindSelectState(item, holder)
-                    bindSwitch(item, holder)
                 }
-                if (payloads.contains(2)) {
+                if (payloads.contains(1) || payloads.contains(2)) {
                     bindSwitch(item, holder)
                 }
             }
         }
+    }
+
+    /**
+     * Sets the night or day colours and backgrounds of the row. Only a full bind runs this.
+     */
+    private fun bindTheme( holder: QualityViewHolder ) {
+        val resources = ResourceManager.getInstance()
+        holder.selectContent?.background = resources.getDrawable(
+            byNightMode(night = R.drawable.setting_item_bg_night, day = R.drawable.setting_item_bg)
+        )
+        ViewUtils.setTextColor(
+            resources.getColor(byNightMode(night = R.color.deep_text, day = R.color.shallow_text)),
+            holder.nameView,
+            holder.sqNameView,
+            holder.sqDescView
+        )
+        holder.tipsView?.setTextColor(
+            resources.getColor(byNightMode(night = R.color.deep_text_c3, day = R.color.shallow_text_c3))
+        )
+        holder.selectIcon?.setImageDrawable(
+            resources.getDrawable(
+                byNightMode(
+                    night = R.drawable.setting_nor_quality_adapter_bg_night,
+                    day = R.drawable.setting_nor_quality_adapter_bg_day
+                )
+            )
+        )
+        ViewUtils.setBackground(
+            resources.getDrawable(
+                byNightMode(night = R.drawable.sq_mode_shpe_white, day = R.drawable.sq_mode_shpe_black)
+            ),
+            holder.sqNameView
+        )
     }
 
     /**
@@ -127,13 +127,9 @@
         //显示当前选中状态
         holder.selectIcon?.isSelected = item.selected
         //无损的处理
-        if (item.quality == MusicQuality.LOSSLESS.ordinal && item.selected) {
-            //显示SQ开关
-            holder.sqLayout?.visibility = View.VISIBLE
-        } else {
-            //隐藏SQ开关
-            holder.sqLayout?.visibility = View.GONE
-        }
+        val showSq = item.quality == MusicQuality.LOSSLESS.ordinal && item.selected
+        //显示或隐藏SQ开关
+        holder.sqLayout?.visibility = if ( showSq ) View.VISIBLE else View.GONE
     }
 
     /**
@@ -151,17 +147,9 @@
             val isOn = AppPlayer.getInstance().sqEnabled
             it.setImageResource(
                 if ( isOn ) {
-                    if (ResourceManager.getInstance().isNightMode) {
-                        R.drawable.icon_switch_on_deep
-                    } else {
-                        R.drawable.icon_switch_on
-                    }
+                    byNightMode(night = R.drawable.icon_switch_on_deep, day = R.drawable.icon_switch_on)
                 } else {
-                    if (ResourceManager.getInstance().isNightMode) {
-                        R.drawable.lossess_quality_switch_off_deep
-                    } else {
-                        R.drawable.icon_switch_off
-                    }
+                    byNightMode(night = R.drawable.lossess_quality_switch_off_deep, day = R.drawable.icon_switch_off)
                 }
             )
             //设置无障碍文案提示
@@ -170,6 +158,13 @@
             // switch for accessibility.
             ThemeManager.setSwitchDescription(it, text, isOn)
         }
+    }
+
+    /**
+     * Picks the resource id that matches the current night mode.
+     */
+    private fun byNightMode( night: Int, day: Int ): Int {
+        return if (ResourceManager.getInstance().isNightMode) night else day
     }
 
     /**
